The order model passes its order state, order sub-state, answered-call flag and order mode around as bare integers whose meaning exists only in doc comments. Anyone comparing or setting one of them has to look up and retype the number, and a wrong digit compiles silently. The mode's read accessor does not explain its values at all. Give every documented value of these four fields a readable name that code can use in place of the number, including as a switch label, and have the documentation refer to those names. All numeric values and existing method signatures must stay as they are.

The four fields I am looking at are all plain ints. The comment on getState lists fifteen codes, 0 through 13 and then 20, and getOrderSubstate lists three. The answered-call flag lists two, once on getHasCall and again on setHasCall. The mode explains its two values only on setMode, while getMode says nothing beyond "the mode". None of these numbers exists as something code can refer to, so the comment is the only link between a number and its meaning.

That is a real weakness for this kind of contract. A caller who wants to know whether an order has been delivered has to read the list, find 7 and type 7. If they type 6, which means the courier has reached the destination, the compiler is satisfied and the condition is simply wrong. A later reader sees a bare digit and has to return to the comment to check it. With fifteen states, several of them close neighbours in the same delivery sequence, that is an easy slip to make and a hard one to spot.

The sub-state comment shows the same problem in prose. It says the value matters when the order state is 2 or 3, and then has to add in brackets what 2 and 3 mean. The documentation already needs names for these values and has none to use. Once the states have names, that sentence can point at them directly and the bracketed explanation is no longer needed.

The simplest fix that matches the contract is a set of int constants declared in the interface, each beside the getter it belongs to. Fields in an interface are implicitly public, static and final, and an initialiser such as 7 makes them compile-time constants. They therefore work in comparisons, as setter arguments and as case labels, and they need no import and no newer language level.

I consider an enum for the state and decide against it. The accessors take and return int, and OrderDao already calls model.setState(state) and assigns model.getState() back to a variable, so the integer form is what the persistence code works with. An enum would either change those signatures or need a conversion layer, plus a decision about numbers it does not know. The numbers are probably also what the server and the saved rows use, so the integer has to remain the real value.

Query methods such as an "is delivered" check are the other obvious route. As abstract methods they would break every implementing class until each one supplied a body. As default methods they would depend on the module being built with a language level that supports them on Android, which I would have to check first. They also cover only the questions I think of today, while a named value serves every comparison and every setter call. Constants carry neither risk.

A separate holder class would work too, but it would split the names from the accessors they describe. The lists live on the getters now, and someone reading getState should find the values right there. Prefixes keep the groups apart inside one interface: STATE_, SUBSTATE_, HAS_CALL_ and MODE_. The prefixes matter because an implementing class inherits these fields. If such a class happens to declare a field of the same name, its own field hides the inherited one, so existing code in it keeps its meaning.

For the names I stay close to what the comments say. Value 1 is paid but not yet published, so it becomes STATE_PAID_UNPUBLISHED. Value 10 is a cancellation by the system or the courier and value 13 is the system closing an expired order, and I keep those as STATE_CANCELLED and STATE_EXPIRED because mixing them up would tell a user the wrong thing. Values 11 and 12 are the courier asking for a price change and the user confirming it, so they form a requested and confirmed pair.

Values 8 and 9 need a little more care. Their text describes a request from the courier and the owner's consent to it, using a term that probably refers to the award field of the same model. I name them STATE_AWARD_REQUESTED and STATE_AWARD_APPROVED and let their comments point to getAward, so the meaning is tied to the accessor and not repeated. The text for value 4 also has a wrong character in the word for "near"; since that sentence moves onto the constant, I write it correctly there.

The jump from 13 to 20 is an edge case worth respecting. Nothing in the comment gives 14 to 19 a meaning, so I do not invent names for them, and STATE_DELETED is written out as 20 instead of following on from its neighbour. The interface still accepts any int, so an unknown code passes through getState and setState as it does today. Naming the known values adds no validation, and code that switches over the state should still have a default branch.

The sub-state and the answered-call flag share the wording for 0 and 1, not answered and answered, and it is tempting to use one pair for both. I keep them separate. The sub-state has a third value, 2, for a call that took place without being answered, and the flag does not. They are distinct fields with distinct accessors, so a shared name would suggest they can be swapped. The cost is two more constants, which is cheap.

Taking one value through: an order whose getState returns 7 is tested today with getState() == 7, which is true, and a mistyped getState() == 6 compiles and gives false. With the names in place the test reads getState() == OrderModel.STATE_DELIVERED, which is 7 == 7 and again true, while a misspelled name fails to compile. For the mode, setMode(1) marks an aggregate order, and setMode(OrderModel.MODE_AGGREGATE) passes that same 1. The old numeric forms keep compiling and keep their results, so callers can move over gradually.

The documentation has to follow, or there would be two lists to keep in step. The getter lists become links to the constants, and each constant carries the description that used to sit in the list. setState, setOrderSubstate and setMode refer back to their getters, so the allowed values are described once. setHasCall keeps its own short list, now made of links. getMode gains the explanation it lacks, which removes the odd situation where only the writer of the field learns what it means.

A test here should pin the numbers, because they are the part that must never drift. It should assert each constant against its literal, with particular attention to STATE_EXPIRED being 13 and STATE_DELETED being 20, and check that the fifteen states are all different. A small switch using the state names as labels would also prove they remain compile-time constants, since a duplicate or non-constant label does not compile. No behavioural test of the accessors is needed, because their signatures are untouched and no implementing class has to change.

@@ -35,24 +35,69 @@
      */
     void setOrderNumber(String orderNumber);
 
+    /** 订单状态：等待付款 */
+    int STATE_WAIT_PAY = 0;
+
+    /** 订单状态：付款但未发布订单 */
+    int STATE_PAID_UNPUBLISHED = 1;
+
+    /** 订单状态：订单已发布但未被接单 */
+    int STATE_PUBLISHED = 2;
+
+    /** 订单状态：订单已被接单 */
+    int STATE_ACCEPTED = 3;
+
+    /** 订单状态：快递员已到提货地附近 */
+    int STATE_NEAR_PICKUP = 4;
+
+    /** 订单状态：已提货 */
+    int STATE_PICKED_UP = 5;
+
+    /** 订单状态：已到达送货地 */
+    int STATE_ARRIVED_DESTINATION = 6;
+
+    /** 订单状态：已送货 */
+    int STATE_DELIVERED = 7;
+
+    /** 订单状态：快递员提出申请，申请内容见 {@link #getAward()} */
+    int STATE_AWARD_REQUESTED = 8;
+
+    /** 订单状态：货主同意申请，申请内容见 {@link #getAward()} */
+    int STATE_AWARD_APPROVED = 9;
+
+    /** 订单状态：系统或快递员取消订单 */
+    int STATE_CANCELLED = 10;
+
+    /** 订单状态：快递员申请修改价格 */
+    int STATE_PRICE_CHANGE_REQUESTED = 11;
+
+    /** 订单状态：用户确认修改价格 */
+    int STATE_PRICE_CHANGE_CONFIRMED = 12;
+
+    /** 订单状态：系统过期关闭订单 */
+    int STATE_EXPIRED = 13;
+
+    /** 订单状态：订单已删除 */
+    int STATE_DELETED = 20;
+
     /**
      * 订单状态,
      * <ul>
-     * <li>0:等待付款</li>
-     * <li>1:付款但未发布订单</li>
-     * <li>2:订单已发布但未被接单</li>
-     * <li>3:订单已被接单</li>
-     * <li>4:快递员已到提货地附件</li>
-     * <li>5:已提货</li>
-     * <li>6:已到达送货地</li>
-     * <li>7:已送货</li>
-     * <li>8:快递员申请汪旗请求</li>
-     * <li>9:货主同意汪旗请求</li>
-     * <li>10:系统或快递员取消订单</li>
-     * <li>11:快递员申请修改价格</li>
-     * <li>12:用户确认修改价格</li>
-     * <li>13:系统过期关闭订单</li>
-     * <li>20:订单已删除</li>
+     * <li>{@link #STATE_WAIT_PAY}</li>
+     * <li>{@link #STATE_PAID_UNPUBLISHED}</li>
+     * <li>{@link #STATE_PUBLISHED}</li>
+     * <li>{@link #STATE_ACCEPTED}</li>
+     * <li>{@link #STATE_NEAR_PICKUP}</li>
+     * <li>{@link #STATE_PICKED_UP}</li>
+     * <li>{@link #STATE_ARRIVED_DESTINATION}</li>
+     * <li>{@link #STATE_DELIVERED}</li>
+     * <li>{@link #STATE_AWARD_REQUESTED}</li>
+     * <li>{@link #STATE_AWARD_APPROVED}</li>
+     * <li>{@link #STATE_CANCELLED}</li>
+     * <li>{@link #STATE_PRICE_CHANGE_REQUESTED}</li>
+     * <li>{@link #STATE_PRICE_CHANGE_CONFIRMED}</li>
+     * <li>{@link #STATE_EXPIRED}</li>
+     * <li>{@link #STATE_DELETED}</li>
      * </ul>
      *
      * @return
@@ -60,16 +105,25 @@
     int getState();
 
     /**
-     * @param state the state to set
+     * @param state 订单状态，取值同 {@link #getState()}
      */
     void setState(int state);
 
-    /**
-     * 订单子状态,当订单状态为2、3（2：发布，3：被接单）时表示订单分享的是否被人接听
+    /** 订单子状态：未接听 */
+    int SUBSTATE_NOT_ANSWERED = 0;
+
+    /** 订单子状态：已接听 */
+    int SUBSTATE_ANSWERED = 1;
+
+    /** 订单子状态：通话过，未接听 */
+    int SUBSTATE_CALLED_NOT_ANSWERED = 2;
+
+    /**
+     * 订单子状态,当订单状态为{@link #STATE_PUBLISHED}、{@link #STATE_ACCEPTED}时表示订单分享的是否被人接听
      * <ul>
-     * <li>0：未接听</li>
-     * <li>1：已接听</li>
-     * <li>2：通话过，未接听</li>
+     * <li>{@link #SUBSTATE_NOT_ANSWERED}</li>
+     * <li>{@link #SUBSTATE_ANSWERED}</li>
+     * <li>{@link #SUBSTATE_CALLED_NOT_ANSWERED}</li>
      * </ul>
      *
      * @return
@@ -77,7 +131,7 @@
     int getOrderSubstate();
 
     /**
-     * @param orderSubstate the orderSubstate to set
+     * @param orderSubstate 订单子状态，取值同 {@link #getOrderSubstate()}
      */
     void setOrderSubstate(int orderSubstate);
 
@@ -285,11 +339,17 @@
      */
     int setReceiveTimeout(int timeout);
 
+    /** 发单人未接听某快递员电话 */
+    int HAS_CALL_NO = 0;
+
+    /** 发单人已接听某快递员电话 */
+    int HAS_CALL_YES = 1;
+
     /**
      * 发单人是否接听某快递员电话
      * <ul>
-     * <li>0:未接听</li>
-     * <li>1:已接听</li>
+     * <li>{@link #HAS_CALL_NO}</li>
+     * <li>{@link #HAS_CALL_YES}</li>
      * </ul>
      *
      * @return
@@ -299,8 +359,8 @@
     /**
      * 设置发单人是否接听某快递员电话
      * <ul>
-     * <li>0:未接听</li>
-     * <li>1:已接听</li>
+     * <li>{@link #HAS_CALL_NO}</li>
+     * <li>{@link #HAS_CALL_YES}</li>
      * </ul>
      *
      * @param call
@@ -496,13 +556,25 @@
      */
     void setDistance(long distance);
 
-    /**
+    /** 普通单 */
+    int MODE_NORMAL = 0;
+
+    /** 聚合单 */
+    int MODE_AGGREGATE = 1;
+
+    /**
+     * 订单是普通单还是聚合单
+     * <ul>
+     * <li>{@link #MODE_NORMAL}</li>
+     * <li>{@link #MODE_AGGREGATE}</li>
+     * </ul>
+     *
      * @return the mode
      */
     int getMode();
 
     /**
-     * 1: 聚合单，0：普通单
+     * @param mode 取值同 {@link #getMode()}
      */
     void setMode(int mode);
 
